Screen reader users get little sense from the lobby info panel. Each label and its value are separate text views, so a value is read out with nothing saying what it belongs to. When the title is drawn as a picture instead of text, nothing tells them which entry the panel describes.

Please have each visible row read as one item, label first and then value, with the label no longer a separate stop. The title picture should speak the header text whenever that text is not on screen. This should hold for every entry type, also when a panel is refilled. What sighted players see must not change.

The panel is filled by several `setInfoData` overloads, and the description at the top of the class says what each one writes: a header, a description and up to five label/value rows. All of that goes out through `setText`, `setVisibility` and `setHeaderImage`. None of the places where an overload finishes gives any view a content description, so a screen reader has only the raw text of each view to work with.

For the rows this is a poor experience. A label and its value are two independent text views, for example `label5` and `value5`. Sighted players pair them by position, but a screen reader treats them as two stops. Someone who lands directly on `value5` of a spins entry hears the speed text and no hint that it is a speed.

The title has a different gap. `setHeaderImage` puts a drawable into the title image, and a drawable says nothing by itself. As long as the header text view is visible the title is still spoken from there. The redesigned style probably hides that text view and relies on the picture, and then the name of the entry is lost to a screen reader even though the overload has just written it to `lobbyInfoViewHeader`.

The fix I want is one method, `updateAccessibilityText`, that runs as the last step of every overload and derives the spoken text from what the views now hold. The alternative is to set a description next to each `setText` call. That scatters the same concern over every row of every overload, and it is easy to get wrong where a label is replaced partway through. Reading the finished views at the end gives one rule and cannot drift from the text on screen.

I also consider marking each label as belonging to its value with `setLabelFor`. That relation is meant for editable fields, and how it is spoken for two plain text views depends on the screen reader. Putting the joined text on the value view and marking the label as not important for accessibility is more predictable: one stop per row, with the words in a fixed order.

A spins entry makes a good example. Suppose `label5` holds "Speed" and `speedText` is "Turbo". Today the reader offers "Speed" as one stop and "Turbo" as another. With the new lines `value5` gets the description "Speed, Turbo" and `label5` is skipped. The visible text of both views remains "Speed" and "Turbo", because only the description and the accessibility importance change.

A home game shows the title side. The overload sets the header to the club game text and calls no `setHeaderImage` there. Say that text is "Club Game" and the header view is hidden. Now the overload leaves the picture without any spoken title; afterwards the picture is described as "Club Game". If the header view is visible instead, the picture's description is set to null, so the same title is not read twice.

State carried between calls needs care, since the class description says that visibility changes stay on the view. The pool overload sets `value4` and `label4` to `GONE`, and the home game overload hides rows as well. For a row whose value is not visible, `describeRow` clears the description, so an old ante or buy-in does not linger there. When a later spins call makes row 4 visible again, the method runs after that and describes the row afresh from its current label and value.

Empty text is the other edge. If a value view has nothing in it, silencing the label without a replacement would make the row vanish for a screen reader. `joinLabelAndValue` therefore returns the label alone in that case, the value alone when the label is empty, and puts the comma and space between them only when both have text. The comma is there to get a short pause; it is never drawn, so it cannot upset any layout.

In the spins overload the call has to sit after the closing brace of the branch, not next to the last `setHeaderImage`. Placed inside, it would serve only the branch that ends there, and entries taking the other path would keep descriptions from an earlier call. Where the rows are hidden as a group through a parent, the value views themselves may still count as visible and get a description, but a hidden parent keeps them out of reach, so that does no harm.

Nothing in the signatures changes. `PortLobbyBaseViewContainer` looks the panel up by id and holds it as a `PortLobbyInfoView`, and that keeps working with no action on its side. The title image gets a null check, since a layout may lack it. The detach code needs nothing new, because I add no fields and no listeners, only properties on views that already exist. One thing to check in the layout is that the title image is not itself marked as unimportant for accessibility, since that would silence the new description.

A test should fill the panel with a spins entry and assert that `value5` is described by its label and value joined with a comma, that `label5` is not important for accessibility, and that the visible text of both is unchanged. Filling the same instance with a pool entry should then leave `value4` with no description. A third case should hide the header view, fill in a home game and expect the title image to carry the header text, then repeat it with the header visible and expect null.

@@ -5,7 +5,9 @@
  * entry type. Each overload writes a header, a description and up to five label/value rows,
  * changing visibility, header images and guideline positions as it goes. Those changes stay on the
  * view and carry over to later calls on it. Tapping either close button hides the panel, and
- * detaching from the window releases every child reference.
+ * detaching from the window releases every child reference. As its last step each overload also
+ * refreshes what screen readers say: every visible row is read as one "label, value" item, and
+ * the title image speaks the header text whenever that text is not on screen.
  */
 package com.zenrino.lobby.common;
 
@@ -192,6 +194,7 @@
         this.value4.setVisibility(View.GONE);
         this.label4.setVisibility(View.GONE);
         setHeaderImage(R.drawable.info_dialog_header_ff);
+        updateAccessibilityText();
     }
 
     public void setInfoData(PGRingLobbyTableEntry entry, NumberFormatterMap formatterMap) {
@@ -242,6 +245,7 @@
             this.lobbyInfoViewDescription.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_cash));
         }
         setHeaderImage(R.drawable.info_dialog_header_cash_games);
+        updateAccessibilityText();
     }
 
     /**
@@ -319,6 +323,8 @@
             this.value5.setText(speedText);
             setHeaderImage(R.drawable.info_dialog_header_spins);
         }
+        // This stays outside the branches, so that expo entries are described as well.
+        updateAccessibilityText();
     }
 
     /**
@@ -340,6 +346,7 @@
         this.value5.setVisibility(GONE);
         this.lobbyInfoViewHeader.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_home_game_club_game_text));
         this.lobbyInfoViewDescription.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_home_games_info_pop_up));
+        updateAccessibilityText();
     }
 
     private void setHeaderImage(int imageResId) {
@@ -348,6 +355,52 @@
         if (this.lobbyInfoTitleImageview != null) {
             this.lobbyInfoTitleImageview.setImageResource(imageResId);
         }
+    }
+
+    /**
+     * Derives the spoken text from what the views hold now. Every setInfoData overload calls this
+     * last, after all texts and visibilities are final. Nothing visible changes here.
+     */
+    private void updateAccessibilityText() {
+        if (this.lobbyInfoTitleImageview != null) {
+            // A visible header text is already read on its own. The image speaks only in its
+            // place, so the title is never read twice.
+            boolean headerShown = this.lobbyInfoViewHeader.getVisibility() == View.VISIBLE;
+            this.lobbyInfoTitleImageview.setContentDescription(headerShown ? null : this.lobbyInfoViewHeader.getText());
+        }
+        describeRow(this.label1, this.value1);
+        describeRow(this.label2, this.value2);
+        describeRow(this.label3, this.value3);
+        describeRow(this.label4, this.value4);
+        describeRow(this.label5, this.value5);
+    }
+
+    /**
+     * Makes one row a single stop for screen readers. The value view speaks for the whole row and
+     * the label view is skipped.
+     */
+    private void describeRow(AutoResizeTextView label, AutoResizeTextView value) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (value.getVisibility() != View.VISIBLE) {
+            // A hidden row must not keep the description of an earlier entry.
+            value.setContentDescription(null);
+            return;
+        }
+        value.setContentDescription(joinLabelAndValue(label.getText(), value.getText()));
+    }
+
+    /**
+     * Joins both texts with a comma, which screen readers turn into a short pause. If one of them
+     * is empty, the other one stands alone.
+     */
+    private static String joinLabelAndValue(CharSequence labelText, CharSequence valueText) {
+        StringBuilder rowText = new StringBuilder();
+        rowText.append(labelText);
+        if (labelText.length() > 0 && valueText.length() > 0) {
+            rowText.append(", ");
+        }
+        rowText.append(valueText);
+        return rowText.toString();
     }
 
     protected void onDetachedFromWindow() {
